The background refresh of a conversation can leave the screen wrong without any sign of it. If more than a page of messages has arrived since the last refresh, the new page is put straight after the old messages and the ones in between are missing. If the first load failed, a later successful refresh is thrown away and the error stays.

After a successful refresh the list should have no hidden hole, older messages should still be reachable by paging back, and an error should give way to the messages. Ordinary refreshes and a running first load should behave as today.

The refresh step asks the repository for the newest page, then looks at what is on screen. It casts the current value to SuccessState and returns at once if that fails. Otherwise it swaps in fresh copies of known messages, appends the ones it has not seen and sorts by createdAt. Nothing in that sequence asks whether the page actually connects to the list it is being joined to.

That matters because the page is bounded: PAGE_SIZE is 50. Say messages 1 to 50 are shown and 80 more arrive before the next refresh. The newest page is 81 to 130, none of it is known, and the present lines publish 100 messages running 1 to 50 and then 81 to 130. Messages 51 to 80 are absent, and sorting makes the seam look natural. hasMore is not touched here either, and paging back presumably continues from the oldest shown message, so it would not fill a hole in the middle.

The second weakness is the early return. It treats LoadingState and ErrorState alike, though they call for different handling. While the first page is loading, that load will publish its own result, so staying out of the way is right. After a failure nothing else is coming, and a refresh that has just fetched good data drops it and leaves the error message up. With an error on screen and a thread of 12 messages, today's result is still the error.

Both cases come down to the same situation: the newest page cannot be joined to anything trustworthy on screen. So I want one answer for both, which is to start the list over from that page exactly as a first load would, setting hasMore from the page size. In the first example the list becomes 81 to 130 with hasMore true, and the earlier messages can be paged back in. In the second, the 12 messages replace the error and hasMore is false. The first-page load already writes that pair of values, so both paths should share the code.

The obvious alternative is to keep fetching older pages until they meet the shown list. I prefer not to. It needs a cursor in the argument that is null in this call, its cost grows with the length of the absence, and a failure halfway would need its own handling. Restarting uses only the page already in hand. The price is that older messages leave the list until the reader pages back, which I accept in exchange for a continuous history.

To detect a hole I look at the oldest message of a full page and ask whether it is already shown. Asking whether the page shares any id with the list would be weaker: if a message the user just sent has been added to the list, it overlaps the newest page even though many incoming ones before it were missed. A page shorter than 50 reaches the start of the thread, so it never counts as a hole. For an ordinary refresh with 1 to 50 shown and three new messages, the page is 4 to 53, message 4 is known, and the merge gives 53 messages as it does now.

There are some edges. If exactly 50 messages arrive, the page is 51 to 100 and message 51 is not shown, so the list restarts although nothing is missing; that is harmless, since 1 to 50 remain reachable. An empty list meeting a full page also restarts, which now sets hasMore to true where the merge would leave it alone. A SuccessState whose data is null is treated as nothing shown and is filled, instead of being skipped. The restarted list goes through the same merge with an empty starting list, so its order by createdAt is the same as for any refresh.

Marking as read stays after the list is published and still depends on isVisible, so it now also happens when a refresh replaces an error or restarts the list. Variant 0 is launched by the view model and by ChatViewModelTask, and neither needs to change. Two things still have to be checked there: whether a page of older messages that is in flight during a restart could be attached to the new list, and whether unsent messages are kept in the same list, because a restart would drop them.

Tests should pin the 81 to 130 case with hasMore true, the 4 to 53 case with all 53 messages and hasMore unchanged, and a full page that overlaps only in its last message, which must restart. They should also cover an error replaced by a short page with hasMore false, and a refresh finishing during LoadingState, which must leave that state alone and not mark anything read.

@@ -4,6 +4,8 @@
  * a loading state, 2 fills the title and subtitle, 3 marks the thread read, and any other value
  * hides the notice after a delay. Each step reads threadId and repository from the view model and
  * writes back into its state holders. Only the first-page load turns a failure into an ErrorState.
+ * Variant 0 leaves a running first-page load alone. It starts the list over from the newest page
+ * when no list is shown, or when that page may not reach back to the messages shown.
  */
 package unnamed
 
@@ -32,29 +34,28 @@
         viewModel.messages.value = LoadingState
         viewModel.repository.listMessages(viewModel.threadId, null, PAGE_SIZE)
             .onSuccess { list ->
-                viewModel.hasMore = list.size >= PAGE_SIZE
-                viewModel.messages.value = SuccessState(list)
+                showFirstPage(list)
             }
             .onFailure { e ->
                 viewModel.messages.value = ErrorState(e.message ?: "Couldn't load messages")
             }
     }
 
-    // Merges the newest page into the messages already shown.
+    // Merges the newest page into the messages already shown, or starts over from it when the two
+    // cannot be joined without a hole or when an error is shown.
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadMessages() {
         viewModel.repository.listMessages(viewModel.threadId, null, PAGE_SIZE)
             .onSuccess { newest ->
-                val shown = viewModel.messages.value as? SuccessState<*> ?: return@onSuccess
-                val current = shown.data as List<MessageDto>? ?: return@onSuccess
-                val byId = newest.associateBy { it.id }
-                val knownIds = current.mapTo(HashSet()) { it.id }
-                // With shown ids [a, b] and a newest page [b', c], merged is [a, b'] and unseen is
-                // [c]. The combined list is then ordered by createdAt.
-                val merged = current.map { byId[it.id] ?: it }
-                val unseen = newest.filter { it.id !in knownIds }
-                viewModel.messages.value =
-                    SuccessState((merged + unseen).sortedWith(compareBy<MessageDto> { it.createdAt }))
+                val state = viewModel.messages.value
+                // The first-page load that is under way publishes its own result.
+                if (state == LoadingState) return@onSuccess
+                val current = (state as? SuccessState<*>)?.data as List<MessageDto>?
+                if (current == null || leavesGap(current, newest)) {
+                    showFirstPage(mergeNewest(emptyList(), newest))
+                } else {
+                    viewModel.messages.value = SuccessState(mergeNewest(current, newest))
+                }
                 // Messages are marked read only while the screen is visible.
                 if (viewModel.isVisible) viewModel.markRead()
             }
@@ -74,7 +75,32 @@
         }
     }
 
+    // A full page means that older messages may exist beyond it.
+    private fun showFirstPage(list: List<MessageDto>) {
+        viewModel.hasMore = list.size >= PAGE_SIZE
+        viewModel.messages.value = SuccessState(list)
+    }
+
+    // A full page whose oldest message is not shown may have skipped messages just before it. A
+    // shorter page reaches the start of the thread, so it cannot leave a gap.
+    private fun leavesGap(shown: List<MessageDto>, newest: List<MessageDto>): Boolean {
+        if (newest.size < PAGE_SIZE) return false
+        val oldest = newest.minWithOrNull(BY_CREATED_AT) ?: return false
+        return shown.none { it.id == oldest.id }
+    }
+
+    private fun mergeNewest(shown: List<MessageDto>, newest: List<MessageDto>): List<MessageDto> {
+        val byId = newest.associateBy { it.id }
+        val knownIds = shown.mapTo(HashSet()) { it.id }
+        // With shown ids [a, b] and a newest page [b', c], merged is [a, b'] and unseen is [c].
+        // The combined list is then ordered by createdAt.
+        val merged = shown.map { byId[it.id] ?: it }
+        val unseen = newest.filter { it.id !in knownIds }
+        return (merged + unseen).sortedWith(BY_CREATED_AT)
+    }
+
     private companion object {
+        val BY_CREATED_AT = compareBy<MessageDto> { it.createdAt }
         const val PAGE_SIZE = 50
         const val NOTICE_DURATION_MS = 4_000L
     }
